On the reminder search screen, the on-screen keyboard stays in the way once the query is typed. The list already filters with each keystroke, but the field gives the keyboard's action key no search meaning, and scrolling the results does not finish typing either, so the keyboard can go on covering matching rows.

The keyboard should offer a Search key that ends text entry, and dragging the results list should end it too. In both cases the field loses focus and the keyboard closes, while the query and the results stay as they are. Mouse-wheel scrolling should not take focus away.

The search field is controlled by the component: `onValueChange` sends `UiEvent.Search` with the full text on every keystroke. By the time someone finishes typing, there is nothing left to submit. What remains is to look at the results, and at that moment the on-screen keyboard is still up and takes space from the list. Nothing in this part of the screen helps to close it.

There are two gaps. The `OutlinedTextField` sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`, so the action key keeps the default meaning and the screen does not react to it. The `LazyColumn` is given only padding and an arrangement, so no code here observes that the user has started to move through the results. The user has to rely on the action key's platform default or on some system gesture to close the keyboard instead.

For the field I set `imeAction = ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. The Search action suits the field, and the handler is needed because Compose does not close the keyboard by itself for that action. I prefer clearing focus to only hiding the keyboard through the keyboard controller. Hiding would leave a focused field with a cursor in it, although the user is done typing. A tap on the field brings focus and keyboard back.

I do not route this through the component. The header says that every user action goes back as a `UiEvent`, but focus is a matter of this screen alone, and the query in `state` does not change. A new event would make the component hold something it has no use for. The header sentence becomes untrue with a local handler, however, so I reword it to name ending text entry as the exception.

For the list I use the drag interactions of its `LazyListState` rather than `isScrollInProgress`. The latter is also true during flings and wheel scrolling, and a desktop user who turns the wheel while typing should not lose the cursor. `collectIsDraggedAsState` turns true only for a real drag. A `LaunchedEffect` keyed on that value clears focus once when the drag starts, and it does nothing when the value returns to false. If the user then taps the field again, the effect does not run until the next drag, so it cannot take the new focus away.

The `LazyListState` has to be remembered inside the branch that draws the list, not at the top of the screen. `AnimatedContent` can keep the outgoing and incoming content composed together while it animates, and two lists must not share one state. `LazyColumn` already remembers a state of its own at this spot when none is passed, so a state created right beside it should leave the scroll position behaving as it does now.

Take the query "dentist" with some matches. Today the last keystroke sends `Search("dentist")`, and pressing the action key afterwards reaches no handler on this screen. With the change, the key is requested as Search, `onSearch` clears focus, no further event is sent, and the query stays "dentist". Now take a drag on those matches while the field has focus. Today the list scrolls and the focus is left alone. With the change, `isDragged` goes from false to true, the effect calls `clearFocus()`, and the keyboard closes while the drag goes on.

With no matches there is no list to drag, so the Search key is the way to end typing there, and it works for an empty query as well. On a hardware keyboard, Enter in a single-line field probably triggers the same action and so also drops focus, which seems right. A UI test should perform the IME action and assert that the field is no longer focused, its text is unchanged, and no extra event was sent. A second test should swipe the list and assert the same. It is also worth checking a list short enough to fit the screen, where a drag probably still counts although nothing scrolls.

@@ -1,7 +1,9 @@
 /*
  * Draws a search screen for reminders and calendar events, with a query field above a list of
  * matching rows or an empty-result message. State flows one way: the component's state is
- * collected and read, and every user action goes back as a SearchRemindersContract.UiEvent. Each
+ * collected and read, and user actions go back as a SearchRemindersContract.UiEvent. The one
+ * exception is ending text entry, with the keyboard's Search key or by dragging the list: it only
+ * clears focus, so it is handled here and the component is not told. Each
  * row's actions become events based on whether its model carries a source alarm or a source event.
  * After the list, the component's modal slot is shown in a bottom sheet, or in a separate editor
  * host for editor-screen composers, and its dialog slot drives the delete confirmations.
@@ -11,13 +13,17 @@
 import info.weldanix.old_notepad.reminders.editor.edit.ui.ReminderEditUi
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Search
@@ -27,11 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -76,6 +85,9 @@
     // action lambdas and the modal and dialog callbacks are keyed on it and are only rebuilt when
     // the component changes.
     val onEvent = remember(component) { component::onEvent }
+    // Clearing focus ends text entry and closes the on-screen keyboard. The query stays as it is,
+    // so no event is sent for it.
+    val focusManager = LocalFocusManager.current
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,6 +102,12 @@
             onValueChange = { component.onEvent(SearchRemindersContract.UiEvent.Search(it)) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             singleLine = true,
+            // The list is already filtered on each keystroke, so the Search key has nothing to
+            // submit; it only puts the keyboard away to uncover the results.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
+            ),
             placeholder = { Text(searchFieldHint(locCon), fontSize = 18.sp) },
             leadingIcon = {
                 Icon(
@@ -139,7 +157,20 @@
                     fontSize = 22.sp
                 )
             } else {
+                // Remembered inside the animated content, because the outgoing and incoming lists
+                // can be composed at the same time and must not share one state.
+                val listState = rememberLazyListState()
+                // Only a drag counts as turning to the results: mouse-wheel scrolling leaves the
+                // focus in the field, so typing can go on.
+                val isDragged by listState.interactionSource.collectIsDraggedAsState()
+                LaunchedEffect(isDragged) {
+                    if (isDragged) {
+                        focusManager.clearFocus()
+                    }
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
